When a mystery box claim stops partway, because the product fails to load, the variation picker is dismissed or the claim is refused, the screen forgets it. If the user then tries to leave and chooses Stay, the dialog just closes and they must find the box again. Stay should take them back to where that claim stopped: loading the box again if it never loaded, otherwise reopening its picker. The dialog should picture only the box it would resume, or no box if that one never loaded. With no unfinished claim, everything should behave as today.

The claim flow has three ways to stop short, and none of them is remembered by the fragment. The product request can fail, in which case the callback hides the spinner and calls showErrorMessage(null). The picker can be dismissed, and onCancel is empty. The claim itself can fail, either on a missing id or through the service's error callback, and both of those only hide the spinner and show a message, apart from a non-fatal log entry for the missing id.

The abandon dialog is the natural place to recover, since it is shown to someone about to walk away from a gift. It already has the idea of resuming: with onAddToCartStep true, Stay calls showAddToCart(mProduct). But the form without arguments passes false, and its comment says plainly that Stay then only closes the dialog.

The feed, shipping and billing views of this flow all use that form without arguments. So in practice the resuming branch is not reached from them, and somebody who chose a box and hit an error gets no help from choosing Stay.

The obvious small fix is to have the feed pass true. I decide against it, because the view would then have to know whether a claim is pending, and that knowledge belongs to the code that runs the claim. A boolean also cannot say which box failed to load, as no product exists in that case. And passing true when nothing was ever picked would hand mProduct to the picker while it may still be null.

Another option is to open the abandon dialog directly from onCancel. That is too pushy: dismissing a picker often means wanting to look at a different box, and a leave dialog at that moment answers a question the user did not ask. I keep dismissal quiet and only remember it.

So the fragment keeps one record, mUnfinishedClaim, which is null when nothing is pending. It holds either the id of a product that never loaded or the product whose picker was open. Two small factory methods on UnfinishedClaim name those cases, and resumeClaim turns the record back into action: showAddToCart when there is a product, beginItemClaim when there is only an id. A single record is enough, because a newer interrupted claim should replace an older one.

For a refused claim I also return to the picker instead of sending the same option and variation again. The refusal may well be about that particular variation, and a button that means staying on the screen should not quietly submit a claim. Reopening the picker leaves the decision with the user. The same treatment fits the branch for empty ids, where nothing usable was selected in the first place.

Take a product request for the id "box-7" that fails. Under the present lines the user sees the error, tries to leave from the feed and chooses Stay; onAddToCartStep is false, so nothing follows the log call. Under the new lines the error callback stores a record with "box-7" and no product, Stay finds it, and beginItemClaim("box-7") runs again. If that attempt succeeds the picker opens as it would have the first time.

Now take box A, whose picker opens and is dismissed. Today onCancel does nothing and a later Stay closes the dialog. With the record in place, onCancel stores A, the dialog pictures A, and Stay opens A's picker without another product request. If the user dismisses it once more, the same record is written and the feed is there to browse as before.

The picture needs care when the two cases mix. Suppose A's picker was dismissed and then box B fails to load. mProduct probably still refers to A, so the present expression would show A's image while Stay loads B. When there is an unfinished claim I therefore take the image from the record, which has no product for B, and the dialog shows none. Without a record the image comes from mProduct exactly as it does now.

The record has to go away once the server accepts a claim, or choosing Stay on the shipping step would throw the user back into a picker. I clear it at the top of the success callback, before the response is inspected, so both outcomes are covered. Clearing on success instead of on submission also means that a picker which reports a cancel late, after a selection, cannot leave a stale record behind once the response arrives.

The explicit onAddToCartStep form keeps its meaning. When it is true I ignore the record, picture mProduct and reopen the picker with mProduct, as today. The dialog reads the record once, when it is built, so the picture and the Stay action always refer to the same claim even if the field changes while the dialog is up. After a failed claim I only record mProduct when it is not null, since claimMysteryBoxItem is public and could be called without a picker having run.

The record lives only in memory. If the fragment is recreated it is gone, and Stay just closes the dialog, which is the present behaviour and acceptable for a convenience. One thing still has to be checked on a device: starting the spinner from inside the dialog's selection callback. Opening the picker from that same callback is already something the code does, so I expect loading to work there too, but the order in which the dialogs close and open matters.

Tests should pin down each stopping point followed by Stay: a failed load requests the same id again, a dismissed picker and a refused claim reopen the picker for the same product, and an empty option id does likewise. They should also check that Stay after an accepted claim opens nothing, that a failed load of B after a dismissed A shows no image, and that passing true still reopens the picker with mProduct whatever the record holds.

@@ -44,6 +44,35 @@
 public class MysteryBoxServiceFragment extends SignupFreeGiftServiceFragment<MysteryBoxActivity> {
     private ClaimMysteryBoxService mClaimMysteryBoxService;
     private GetMysteryBoxProductService mGetMysteryBoxProductService;
+    // The latest claim that stopped before the server accepted it, or null when there is none.
+    @Nullable
+    private UnfinishedClaim mUnfinishedClaim;
+
+    /**
+     * Where an interrupted claim stopped. A claim whose product never loaded has only the product
+     * id; a claim that got as far as the variation picker has the product itself.
+     */
+    private static final class UnfinishedClaim {
+        @Nullable
+        private final String mProductId;
+        @Nullable
+        private final WishProduct mPickerProduct;
+
+        private UnfinishedClaim(@Nullable String productId, @Nullable WishProduct pickerProduct) {
+            mProductId = productId;
+            mPickerProduct = pickerProduct;
+        }
+
+        @NonNull
+        static UnfinishedClaim atProductRequest(@NonNull String productId) {
+            return new UnfinishedClaim(productId, null);
+        }
+
+        @NonNull
+        static UnfinishedClaim atVariationPicker(@NonNull WishProduct product) {
+            return new UnfinishedClaim(null, product);
+        }
+    }
 
     @Override
     protected void initializeServices() {
@@ -80,6 +109,8 @@
                 },
                 error -> {
                     hideLoadingSpinner();
+                    // Only the id is known here, so resuming this claim requests the product again.
+                    mUnfinishedClaim = UnfinishedClaim.atProductRequest(mysteryBoxProductId);
                     // A failed product fetch passes null, so showErrorMessage decides which
                     // message to display.
                     showErrorMessage(null);
@@ -108,17 +139,21 @@
                     claimMysteryBoxItem(optionId, variationId, isReturningUser);
                 }
 
-                // Dismissing the picker leaves the screen as it is and sends no claim.
+                // Dismissing the picker leaves the screen as it is and sends no claim. The product
+                // is remembered so that the abandon dialog can bring the user back to it.
                 @Override
                 public void onCancel() {
+                    mUnfinishedClaim = UnfinishedClaim.atVariationPicker(product);
                 }
             });
         });
     }
 
+    /**
+     * Show the abandon dialog from a step other than add-to-cart. Choosing Stay resumes the
+     * unfinished claim if there is one, and otherwise only closes the dialog.
+     */
     public void showMysteryBoxAbandonDialog() {
-        // Defaults to false, so choosing Stay only closes the dialog and does not reopen the
-        // add-to-cart picker.
         showMysteryBoxAbandonDialog(false);
     }
 
@@ -152,9 +187,15 @@
                             new MultiButtonDialogFragment.MultiButtonDialogFragmentBuilder();
                     builder.setTitle(abandonInfo.getTitle());
                     builder.setSubTitle(abandonInfo.getMessage());
-                    // The image is null when no product has been selected yet, for example when
-                    // the dialog opens before any claim began.
-                    builder.setWishImage(mProduct == null ? null : mProduct.getImage());
+                    // Read once, so the image and the Stay action refer to the same claim. The
+                    // add-to-cart step always goes back to mProduct instead.
+                    final UnfinishedClaim unfinishedClaim = onAddToCartStep ? null : mUnfinishedClaim;
+                    // An unfinished claim shows its own product, which is null if it never loaded;
+                    // mProduct could then still be a box picked earlier. Without an unfinished
+                    // claim the image is null only when no product has been selected yet.
+                    final WishProduct picturedProduct =
+                            unfinishedClaim == null ? mProduct : unfinishedClaim.mPickerProduct;
+                    builder.setWishImage(picturedProduct == null ? null : picturedProduct.getImage());
                     builder.hideXButton();
                     // Without the X button and with cancel disabled, the user has to pick one of
                     // the two buttons, so onCancel is not the expected exit.
@@ -187,11 +228,13 @@
                                             CLICK_MYSTERY_BOX_CONFIRM_CLOSE_MODAL_STAY_RETURN_USER.log();
                                 }
                                 WishAnalyticsLogger.WishAnalyticsEvent.CLICK_MYSTERY_BOX_CONFIRM_CLOSE_MODAL_STAY.log();
-                                // Only when the dialog was opened from the add-to-cart step does
-                                // Stay reopen the picker for mProduct; from other steps it just
-                                // closes the dialog.
+                                // From the add-to-cart step, Stay reopens the picker for mProduct.
+                                // From other steps it resumes the unfinished claim, or just closes
+                                // the dialog when there is none.
                                 if (onAddToCartStep) {
                                     showAddToCart(mProduct);
+                                } else if (unfinishedClaim != null) {
+                                    resumeClaim(unfinishedClaim);
                                 }
                             }
                         }
@@ -212,11 +255,14 @@
                             "\n\tproductId: " + optionId +
                             "\n\tvariationId: " + variationId));
             hideLoadingSpinner();
+            rememberClaimAtPicker();
             showErrorMessage(null);
             return;
         }
         mClaimMysteryBoxService.requestService(isReturningUser, optionId, variationId,
                 response -> {
+                    // The server accepted the claim, so there is nothing left to resume.
+                    mUnfinishedClaim = null;
                     // The add-to-cart-only path needs a modal spec; a response flagged
                     // add-to-cart-only but without a modal falls through to the shipping path.
                     if (response.addToCartOnly() && response.getAddedToCartModal() != null) {
@@ -234,8 +280,28 @@
                 },
                 errorMessage -> {
                     hideLoadingSpinner();
+                    rememberClaimAtPicker();
                     showErrorMessage(errorMessage);
                 });
+    }
+
+    /**
+     * Remember a failed claim as stopped at the variation picker. The chosen variation is not kept,
+     * because it may be the reason for the failure and the user should be able to pick another.
+     */
+    private void rememberClaimAtPicker() {
+        if (mProduct != null) {
+            mUnfinishedClaim = UnfinishedClaim.atVariationPicker(mProduct);
+        }
+    }
+
+    /** Take the user back to the point where the given claim stopped. */
+    private void resumeClaim(@NonNull UnfinishedClaim claim) {
+        if (claim.mPickerProduct != null) {
+            showAddToCart(claim.mPickerProduct);
+        } else if (claim.mProductId != null) {
+            beginItemClaim(claim.mProductId);
+        }
     }
 
     private void showAddedToCartDialogAndFinish(@NonNull WishSignupFreeGiftsModalSpec modalSpec, @NonNull WishProduct selectedProduct) {
